The tripwire cord only looks like a cable when it runs fairly level. A loose strand hanging from its anchor, or a cord strung up a shaft, shrinks to one flat strip that all but disappears when seen edge-on. A strung cord is also drawn at a single brightness from end to end, so one running from a torchlit room into a dark passage glows in the dark, as does a bare dart on its far end. The cord should keep its full thickness at any slope, and a strung cord and its far dart should be lit by where they are.

The cord is drawn segment by segment as two crossed ribbons. The comment beside them promises that the cord reads as a cable from every angle. For the flat ribbon the code takes a horizontal perpendicular of the segment, and for the upright one it always passes the offset (0, HALF, 0). That second choice is the trouble: straight up is only across the cord when the cord is level.

A cord strung three blocks straight down shows the worst case. Take one segment of half a block, so dx and dz are 0 and dy is -0.5. The horizontal perpendicular comes out as zero, the fallback sets hx to 1, and the flat ribbon gets the offset (0.03125, 0, 0). The upright ribbon gets (0, 0.03125, 0), which points along the segment itself. Its four corners lie on one line, so it has no area. What remains is a single strip, invisible from the side.

The loose strand is nearly as bad, and it is always steep. Its second point sits about 0.059 below the anchor, while the sideways shift at that point is at most a couple of thousandths. The upright ribbon is therefore a sliver. The flat one takes its heading from that tiny sideways shift, so it turns around the strand as the sway and the z drift change, and the strip we do see twists for no good reason.

The second half of the problem is light. submit reads s.lightCoords once and hands it to every vertex, and bareDart hands the same value to the dart at either end. If that value is block light 14 with no sky light, it packs to 224, and a dart at the far end of a long span in a pitch-dark corridor is still drawn at 224.

I want both ribbons square to the cord at every point. The natural input is one direction across the whole cord, from which each point removes whatever part runs along the cord there. What is left, scaled to HALF, is the flat offset, and its cross product with the cord's direction is the upright offset. Both always have the full half-width, whatever the slope.

The strung branch already has such a direction in side, which the bow pushes along, so I reuse it instead of inventing a second rule that could disagree. For the loose strand I pass +X. It hangs mostly downward, so +X is never close to its own direction, and the ribbons stop turning with the sway. Deriving the perpendicular again from each segment, as now, would keep that twist.

For the downward cord, taking side as +X, the flat offset stays (0.03125, 0, 0) and the upright one becomes (0, 0, -0.03125), a real second ribbon at right angles to the first. For a level cord along +X with side at +Z, the flat offset is (0, 0, 0.03125) and the upright one (0, 0.03125, 0). Those are exactly the offsets the present lines produce, so the ordinary case keeps its look and its vertex order.

I compute the offsets per point, not per segment. The direction at a point runs from its previous neighbour to its next, with the ends using the one neighbour they have. Two segments that meet then share the same corners, whereas today each segment works out its own flat offset and a bent strand can show small notches at the joints. Doing this while the state is extracted also leaves submit with little more than handing over arrays.

Coincident neighbours need care, because they give no direction. In that case I keep the last direction found, starting from straight down, so nothing divides by zero. The existing skip for segments shorter than 1.0E-5 stays where it is. I also leave the alternating u values alone, since the texture layout is a separate matter.

For light I sample the block at points along the strung cord and let the vertices blend between them. Blending only between the two ends would be cheaper, but it would miss a torch halfway along or a dark stretch in the middle. The inherited block and sky light lookups take the entity and a position, so I use those and pack the two levels in the layout the light value already has. The price is two lookups per point per frame, which is modest for a cord of this many points.

The ends are awkward: an anchor point lies on the surface of a block, and rounding it to a block position may land inside the solid one, which would read as black. So the first and last points borrow the light of their inner neighbours. With 11 segments over a span of 5.3, point 0 samples at 1/11 of the way and point 11 at 10/11, roughly half a block in from each end. This relies on n being at least two, which the new comment records.

I sample along the straight line and not at the bowed position. Otherwise a twang could push a point across a block boundary and make the cord flicker. A cord that grazes the corner of a solid block may still pick up a dark patch there, which is worth a look in game.

The loose strand keeps s.lightCoords, because it is only about a third of a block long and sampling it would gain nothing. The dart on the first anchor keeps that value too. The dart on the far anchor takes the light of the cord's last point, so it matches the cord it hangs on. It is only drawn when the cord is strung, and that is also the only time the per-point light is fresh. The constructor is untouched, so the renderer's registration through CordRenderer::new works as before.

A test should pin the geometry first: for level, 45-degree and vertical cords, both offsets have length 0.03125, are at right angles to each other and to the cord, and the level case equals today's values. A cord whose points all coincide should give finite offsets. For light, a strung cord between a lit and a dark block should carry different values at its two ends, its far dart should use the last one, and a loose strand should still use the single value. The render type is unchanged, so how it treats back faces remains as it is now.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
@@ -52,6 +53,14 @@
 		boolean strung, bareA, bareB;
 		/** The ribbon, subdivided — straight between the anchors, bowed while twanging. */
 		final float[] xs = new float[MAX_POINTS], ys = new float[MAX_POINTS], zs = new float[MAX_POINTS];
+		/**
+		 * Half-width offsets of the two crossed ribbons at each point. Both are square to the cord
+		 * there and to each other, so neither ribbon collapses on a steep cord.
+		 */
+		final float[] flatX = new float[MAX_POINTS], flatY = new float[MAX_POINTS], flatZ = new float[MAX_POINTS];
+		final float[] uprightX = new float[MAX_POINTS], uprightY = new float[MAX_POINTS], uprightZ = new float[MAX_POINTS];
+		/** Packed light at each point, only refreshed while strung; a loose strand uses lightCoords. */
+		final int[] lights = new int[MAX_POINTS];
 		int points;
 		// bare darts
 		float yawA, pitchA, yawB, pitchB;
@@ -108,8 +117,14 @@
 				s.xs[i] = (float) (b.x * u + (up.x * 0.7 + side.x * 0.7) * bow);
 				s.ys[i] = (float) (b.y * u + (up.y * 0.7 + side.y * 0.7) * bow);
 				s.zs[i] = (float) (b.z * u + (up.z * 0.7 + side.z * 0.7) * bow);
+				// The end points touch the anchors and may round into a solid, unlit block, so they
+				// borrow their inner neighbour's light (n is at least 2). Sampling the straight line
+				// rather than the bowed one keeps the light steady during a twang.
+				double lit = (double) Mth.clamp(i, 1, n - 1) / n;
+				s.lights[i] = lightAt(c, partialTicks, b.scale(lit));
 			}
 			s.points = n + 1;
+			frameRibbons(s, side);
 		} else {
 			// Loose end: a short strand hanging down from the anchor, with a small sway and droop.
 			int n = 6;
@@ -123,6 +138,45 @@
 				s.zs[i] = Mth.cos(time * 0.06f + c.getId()) * 0.03f * u * u;
 			}
 			s.points = n + 1;
+			// The strand always hangs mostly downward, so +X is safely across it, and a fixed
+			// direction keeps the ribbons from turning with the sway.
+			frameRibbons(s, new Vec3(1, 0, 0));
+		}
+	}
+
+	/** Packed light of the block holding the point at {@code offset} from the cord's position. */
+	private int lightAt(TripwireCord c, float partialTicks, Vec3 offset) {
+		BlockPos pos = BlockPos.containing(c.getPosition(partialTicks).add(offset));
+		// Block light sits in bits 4-7 and sky light in bits 20-23, as in lightCoords.
+		return getBlockLightLevel(c, pos) << 4 | getSkyLightLevel(c, pos) << 20;
+	}
+
+	/**
+	 * Fills the ribbon offsets for every point already placed in the state.
+	 *
+	 * @param side a direction across the cord; it need not be exactly square to it, but must not
+	 *             run along it
+	 */
+	private static void frameRibbons(State s, Vec3 side) {
+		// A point whose neighbours coincide has no direction of its own and keeps the last one.
+		Vec3 along = new Vec3(0, -1, 0);
+		for (int i = 0; i < s.points; i++) {
+			int prev = Math.max(i - 1, 0), next = Math.min(i + 1, s.points - 1);
+			Vec3 step = new Vec3(s.xs[next] - s.xs[prev], s.ys[next] - s.ys[prev], s.zs[next] - s.zs[prev]);
+			double len = step.length();
+			if (len > 1.0E-5) {
+				along = step.scale(1.0 / len);
+			}
+			// Drop the part of side that runs along the cord, leaving what is square to it.
+			Vec3 flat = side.subtract(along.scale(side.dot(along))).normalize().scale(HALF);
+			// Square to both, and still HALF long; on a level cord this is straight up.
+			Vec3 upright = flat.cross(along);
+			s.flatX[i] = (float) flat.x;
+			s.flatY[i] = (float) flat.y;
+			s.flatZ[i] = (float) flat.z;
+			s.uprightX[i] = (float) upright.x;
+			s.uprightY[i] = (float) upright.y;
+			s.uprightZ[i] = (float) upright.z;
 		}
 	}
 
@@ -131,48 +185,42 @@
 		int light = s.lightCoords;
 		collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(TEXTURE), (pose, buffer) -> {
 			for (int i = 0; i + 1 < s.points; i++) {
-				float x0 = s.xs[i], y0 = s.ys[i], z0 = s.zs[i];
-				float x1 = s.xs[i + 1], y1 = s.ys[i + 1], z1 = s.zs[i + 1];
-				float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+				float dx = s.xs[i + 1] - s.xs[i], dy = s.ys[i + 1] - s.ys[i], dz = s.zs[i + 1] - s.zs[i];
 				float seg = Mth.sqrt(dx * dx + dy * dy + dz * dz);
-				// Skips segments too short to normalise.
+				// Skips segments too short to see.
 				if (seg < 1.0E-5f) continue;
 				// u0 alternates 0 and 0.5 by segment, and u1 advances by the segment length but is
 				// capped at 1.
 				float u0 = (i % 2) * 0.5f, u1 = Math.min(1f, u0 + seg);
-				// Two crossed ribbons, one widened horizontally and one vertically, so the
-				// cord reads as a cable from every angle.
-				float hx = -dz / seg, hz = dx / seg;
-				float hl = Mth.sqrt(hx * hx + hz * hz);
-				// A vertical segment has no horizontal perpendicular, so +X is used instead.
-				if (hl < 1.0E-4f) {
-					hx = 1;
-					hz = 0;
-					hl = 1;
-				}
-				hx = hx / hl * HALF;
-				hz = hz / hl * HALF;
-				ribbon(buffer, pose, x0, y0, z0, x1, y1, z1, hx, 0, hz, u0, u1, light); // flat
-				ribbon(buffer, pose, x0, y0, z0, x1, y1, z1, 0, HALF, 0, u0, u1, light); // upright
+				int light0 = s.strung ? s.lights[i] : light;
+				int light1 = s.strung ? s.lights[i + 1] : light;
+				// Two crossed ribbons, both square to the cord, so it reads as a cable from every
+				// angle and at every slope.
+				ribbon(buffer, pose, s, i, s.flatX, s.flatY, s.flatZ, u0, u1, light0, light1);
+				ribbon(buffer, pose, s, i, s.uprightX, s.uprightY, s.uprightZ, u0, u1, light0, light1);
 			}
 		});
 		if (s.bareA) {
-			bareDart(poseStack, collector, s, 0, 0, 0, s.yawA, s.pitchA);
-		}
-		// The B end exists only on a strung cord, and bx, by and bz are stale otherwise.
+			bareDart(poseStack, collector, s, 0, 0, 0, s.yawA, s.pitchA, light);
+		}
+		// The B end exists only on a strung cord; bx, by, bz and lights are stale otherwise.
 		if (s.strung && s.bareB) {
-			bareDart(poseStack, collector, s, s.bx, s.by, s.bz, s.yawB, s.pitchB);
+			bareDart(poseStack, collector, s, s.bx, s.by, s.bz, s.yawB, s.pitchB, s.lights[s.points - 1]);
 		}
 		super.submit(s, poseStack, collector, camera);
 	}
 
-	/** One quad of the ribbon, offset by ({@code wx,wy,wz}), over the texture's 0.4375–0.5625 band. */
-	private static void ribbon(VertexConsumer buffer, PoseStack.Pose pose, float x0, float y0, float z0,
-			float x1, float y1, float z1, float wx, float wy, float wz, float u0, float u1, int light) {
-		vertex(buffer, pose, x0 - wx, y0 - wy, z0 - wz, u0, V0, light);
-		vertex(buffer, pose, x0 + wx, y0 + wy, z0 + wz, u0, V1, light);
-		vertex(buffer, pose, x1 + wx, y1 + wy, z1 + wz, u1, V1, light);
-		vertex(buffer, pose, x1 - wx, y1 - wy, z1 - wz, u1, V0, light);
+	/**
+	 * One quad of a ribbon, from point {@code i} to the next, over the texture's 0.4375–0.5625 band.
+	 * Each end is widened by its own point's ({@code wx,wy,wz}), so neighbouring quads share corners.
+	 */
+	private static void ribbon(VertexConsumer buffer, PoseStack.Pose pose, State s, int i,
+			float[] wx, float[] wy, float[] wz, float u0, float u1, int light0, int light1) {
+		int j = i + 1;
+		vertex(buffer, pose, s.xs[i] - wx[i], s.ys[i] - wy[i], s.zs[i] - wz[i], u0, V0, light0);
+		vertex(buffer, pose, s.xs[i] + wx[i], s.ys[i] + wy[i], s.zs[i] + wz[i], u0, V1, light0);
+		vertex(buffer, pose, s.xs[j] + wx[j], s.ys[j] + wy[j], s.zs[j] + wz[j], u1, V1, light1);
+		vertex(buffer, pose, s.xs[j] - wx[j], s.ys[j] - wy[j], s.zs[j] - wz[j], u1, V0, light1);
 	}
 
 	private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z, float u, float v, int light) {
@@ -182,7 +230,7 @@
 
 	/** Render a bare tripwire dart sunk into an anchor by the model's sink fraction. */
 	private static void bareDart(PoseStack poseStack, SubmitNodeCollector collector, State s,
-			float x, float y, float z, float yaw, float pitch) {
+			float x, float y, float z, float yaw, float pitch, int light) {
 		DartModels.Visual dart = DartModels.get(DartTypes.TRIPWIRE, false);
 		poseStack.pushPose();
 		poseStack.translate(x, y, z);
@@ -190,7 +238,7 @@
 		poseStack.rotateDegrees(Axis.XP, pitch);
 		// Pulls the dart back along its axis so the sunk part is hidden in the anchor.
 		poseStack.translate(0, 0, -dart.length() * DartModels.sinkFraction());
-		dart.submit(poseStack, collector, s.lightCoords, OverlayTexture.NO_OVERLAY, s.outlineColor, false);
+		dart.submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, s.outlineColor, false);
 		poseStack.popPose();
 	}
 
